The entropy record screen repeats itself where it should say things once. The two charts are built by near-identical chains, resetting and picking a date range each set the same two dates and label by hand, the date format is written out twice, and both charts receive their data through matching calls. The comment about the filter dates also sits on the picker field instead of on the dates. Tidy this so each step has one place and a later change cannot reach only half of it. What the screen shows, queries and refreshes must stay exactly as it is.

The activity keeps a small amount of shared state: two filter dates, two charts and a device manager. The trouble is that most operations on that state are spelled out at each point of use. Nothing here gives a wrong result today. The weakness is that several pairs of statements have to stay in step by hand, and nothing in the code says so.

The clearest pair is in initListener. The reset listener assigns stDate, assigns enDate, sets the text of spDateRange and then refreshes the selected device. The range listener does the same four things with different values, plus a config refresh before the last one. The dates and the visible label are really one piece of state, because the label tells the user which filter is in force. If someone adds a third way to change the range and forgets the label, the screen shows one range and queries another.

So I want one private method that stores both dates and sets the label together, and both listeners go through it. I pass the label in as an argument instead of deriving it from the dates. Deriving it would need a branch for the empty case, since a reset must show an empty field and not a lone separator. The reset can simply say that all three values are empty, and the pick is the only place that knows the "start ~ end" shape.

The second thing the listeners share is the walk through manageDevices to its adapter and on to the selected item. That chain appears twice with no variation. I give it a method of its own that reads the selection when it is called and hands it to refreshList. The timing matters: the listeners are registered during setup, and the user may tap another device long afterwards, so the selected item must not be captured early.

It is tempting to fold the config refresh into one of these methods, because the range listener calls CollectionUtil.refreshConfigInfo and the reset listener does not. I leave that difference alone. The comment on refreshList says the null case refreshes the config itself, so a pick with nothing selected refreshes it twice, while a reset with a device selected does not refresh it at all. That may or may not be deliberate, but changing it would alter behaviour, and this work is about structure. The call therefore stays in the range listener, after the label is set and before the reload, where it is now.

A concrete pick shows that the outcome is the same. Take 1 March 2024 to 7 March 2024. Under the present lines stDate becomes 2024-03-01, enDate becomes 2024-03-07, and the field reads "2024-03-01 ~ 2024-03-07"; then the config is refreshed and the selected device goes to refreshList. Under the new lines the two strings are formatted into locals first, the shared method stores them and sets that same label, and the config refresh and reload follow in the same order.

A reset is simpler still. Today both dates become empty strings, the field text becomes empty, and the selected item is passed to refreshList. Afterwards the shared method receives three empty strings and does exactly that. The dates must end up as empty strings and not null, because they are passed on unchanged to the record query, which probably treats the two alike, though I have no wish to rely on it.

The date format is the next repetition. The literal "yyyy-MM-dd" is given to DateTimeUtil.convertFormatDate once for each end of the range, and the two have to match both for the query and for the label. A constant removes the chance of changing one and not the other. I considered a small formatting method as well, but the constant is enough, and a method would oblige me to fix the type of the listener's arguments, which the lambda currently leaves to inference.

The picker itself does not need to be a field. It is created at the top of initListener, configured there, and handed to the click listener on spDateRange in the same method. As a local variable it is assigned once, so that lambda can capture it, and the listener keeps it alive for as long as the view holds the listener. Removing the field also repairs the documentation: the comment describing stDate and enDate is attached to rangePicker at the moment, and it then lands on the dates it talks about.

In initView the two charts come from the same chain: construct with the context, set a title, set a y label made of a string resource, a slash and a unit. Only the two resources and the unit differ. One private method taking those three values covers both. For the first chart the unit is ℃, so the label is the temp string followed by "/℃", as now; for the second it is hPa, which gives the hum string followed by "/hPa". The slash moves into the shared method, but the resulting text is identical.

I also move the chart setup as a whole into its own step, so that creation and placement can be read together, while initView keeps the sequence of action bar, charts and device manager. What I do not unify is how the charts are added. The first goes into the container without explicit layout parameters, and the second gets MATCH_PARENT by WRAP_CONTENT with a 12 dp top margin. Giving both the same explicit parameters would look tidier, but it could override whatever the first chart receives by default. Both charts are still created before either is added.

The contract callbacks hold two smaller cases. showEquipList fetches list.get(0) once to select it and once to refresh it; a local makes it plain that the selected device and the queried device are the same object. It stays inside the non-empty check, so an empty list still never reaches get(0). In showEntropyTempRecords both branches call setData with the same three arguments on different charts. Choosing the chart first leaves a single setData call, and the branch then holds only the log statement, which remains limited to the ℃ data and still runs before the chart is updated.

Outside this class nothing should notice. PageEntropyActivity opens the screen through an Intent that names the class, and a test waits for it to come to the front; neither depends on how the private parts are arranged. Every method I introduce is private, the field that goes away was private too, and no import is needed or left unused, since the types involved are already in use here.

If tests are to pin this down, the useful ones check the pairs. After a pick, the label and the two dates given to the record query should agree, in that format and with " ~ " between them. After a reset, the field should be empty and both query dates should be empty strings. A reset with a device selected should query that device and not refetch the list. Sending data with isTemp true should touch only the first chart, and with false only the second. Finally, the two y labels should still end in "/℃" and "/hPa".

@@ -66,16 +66,33 @@
         // so the dialog reflects whatever the session holds when tapped.
         ActionBarUtil.showAllViewActionBar(this, getString(R.string.tilth_analyse), getString(R.string.monitor_sketch_map),
                 view -> dialog.showData(SessionUtil.getCollection().getSoil(), true));
-        tempChart = new LegendCheckableLineChart(context).setTitle(getString(R.string.temp_valve)).setYLabel(getString(R.string.temp) + "/℃");
-        humChart = new LegendCheckableLineChart(context).setTitle(getString(R.string.hum_valve)).setYLabel(getString(R.string.hum) + "/hPa");
+        initCharts();
+
+        manageDevices = new ManageDevices<>(binding.devices, R.string.equip_list);
+    }
+
+    /**
+     * Creates both charts and adds them to the container, the ℃ chart first.
+     */
+    private void initCharts() {
+        tempChart = createChart(R.string.temp_valve, R.string.temp, "℃");
+        humChart = createChart(R.string.hum_valve, R.string.hum, "hPa");
         binding.container.addView(tempChart);
         // Only the second chart gets a top margin, 12 dp converted to pixels for the screen
         // density, which spaces it below the first chart.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtil.dip2px(context, 12);
         binding.container.addView(humChart, params);
-
-        manageDevices = new ManageDevices<>(binding.devices, R.string.equip_list);
+    }
+
+    /**
+     * Builds one titled chart whose y label has the shape "value/unit". The chart is not added to
+     * any parent here.
+     */
+    private LegendCheckableLineChart createChart(int titleRes, int valueRes, String unit) {
+        return new LegendCheckableLineChart(context)
+                .setTitle(getString(titleRes))
+                .setYLabel(getString(valueRes) + "/" + unit);
     }
 
     @Override
@@ -85,11 +102,15 @@
     }
 
     /**
-     * stDate and enDate start as null until a range is picked. They become "yyyy-MM-dd" strings
-     * after a pick and empty strings after a reset, and they are passed unchanged to the record
-     * query.
-     */
-    private DateRangePickPop rangePicker;
+     * Format of both filter dates, shared by the record query and the label of the date field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The date filter, written only by applyDateRange. Both dates start as null until a range is
+     * picked. They become DATE_PATTERN strings after a pick and empty strings after a reset, and
+     * they are passed unchanged to the record query.
+     */
     private String stDate;
     private String enDate;
     private LegendCheckableLineChart tempChart;
@@ -98,32 +119,47 @@
 
     @Override
     public void initListener() {
-        rangePicker = new DateRangePickPop((Activity) context);
+        DateRangePickPop rangePicker = new DateRangePickPop((Activity) context);
         // Reset clears the filter and reloads the currently selected device. If nothing is
         // selected, refreshList reloads the whole list instead.
         rangePicker.setOnResetListener(() -> {
-            stDate = "";
-            enDate = "";
-            binding.spDateRange.setText("");
-            refreshList(manageDevices.getMonitorItemAdapter().getSelectItem());
+            applyDateRange("", "", "");
+            refreshSelectedDevice();
         });
         // The range is bounded above by the moment the listener is set up; the start bound is left
         // null.
         rangePicker.setDateRange(null, new Date());
         rangePicker.setOnRangeSelectListener((startDate, endDate) -> {
-            stDate = DateTimeUtil.convertFormatDate(startDate, "yyyy-MM-dd");
-            enDate = DateTimeUtil.convertFormatDate(endDate, "yyyy-MM-dd");
-            // The label has the shape "start ~ end", with both dates in the same yyyy-MM-dd format
-            // that the query receives.
-            String range = stDate + " ~ " + enDate;
-            binding.spDateRange.setText(range);
+            String start = DateTimeUtil.convertFormatDate(startDate, DATE_PATTERN);
+            String end = DateTimeUtil.convertFormatDate(endDate, DATE_PATTERN);
+            // The label has the shape "start ~ end", with both dates exactly as the query receives
+            // them.
+            applyDateRange(start, end, start + " ~ " + end);
             CollectionUtil.refreshConfigInfo();
-            refreshList(manageDevices.getMonitorItemAdapter().getSelectItem());
+            refreshSelectedDevice();
         });
         binding.spDateRange.setOnClickListener(view -> rangePicker.openPop(view));
         // A tapped device goes through the same path as a range change, using the current stDate
         // and enDate.
         manageDevices.setOnItemClickListener(this::refreshList);
+    }
+
+    /**
+     * Stores the filter dates and shows the matching label in the date field, so the two cannot
+     * drift apart. Nothing is queried here; the caller refreshes afterwards.
+     */
+    private void applyDateRange(String start, String end, String label) {
+        stDate = start;
+        enDate = end;
+        binding.spDateRange.setText(label);
+    }
+
+    /**
+     * Reloads whichever device is selected at the time of the call, using the current filter.
+     * refreshList covers the case where nothing is selected.
+     */
+    private void refreshSelectedDevice() {
+        refreshList(manageDevices.getMonitorItemAdapter().getSelectItem());
     }
 
     /**
@@ -164,8 +200,9 @@
                 // With an empty list nothing is selected or queried, so the charts keep whatever
                 // they last showed.
                 if (!list.isEmpty()) {
-                    manageDevices.setSelectItem(list.get(0));
-                    refreshList(list.get(0));
+                    IotEquipment first = list.get(0);
+                    manageDevices.setSelectItem(first);
+                    refreshList(first);
                 }
             }
 
@@ -175,10 +212,9 @@
                 // hPa chart, each with its own ChartData.
                 if (isTemp) {
                     Log.e(tag, "showEntropyTempRecords: " + new Gson().toJson(data.dataMap));
-                    tempChart.setData(data.dataMap, data.colors, data.labels);
-                } else {
-                    humChart.setData(data.dataMap, data.colors, data.labels);
                 }
+                LegendCheckableLineChart chart = isTemp ? tempChart : humChart;
+                chart.setData(data.dataMap, data.colors, data.labels);
             }
         };
     }
